When the properties file is loaded into the system properties, every entry overwrites whatever value is already there. Someone who starts the program with a -D setting for a key that the file also contains loses that setting without a word, so a one-off override means changing the file.

Code that creates a loader should be able to ask that system properties which already have a value are kept, including those the JVM sets itself. Loading the same file again through that loader must still refresh the values it wrote earlier. Loaders that do not ask for this must behave as they do now.

The load loop skips a key only when it equals excludePrefix. For every other key it trims the value, takes off a surrounding pair of quotes and calls System.setProperty. Nothing in those steps asks whether the property already has a value, so the file always wins. A -D argument is already in the system properties before any application code runs, and it is simply replaced, with no sign to the person who typed it that it had no effect.

A concrete case shows it. Suppose the program starts with -Dapp.mode=debug and the file holds app.mode="normal". Today the loop strips the quotes, gets normal and sets it, so System.getProperty("app.mode") returns normal from then on. With the new behaviour asked for, the loop finds debug in place, moves on to the next key, and the property still reads debug. If app.mode has no value beforehand, both versions end with normal, because there is nothing to protect.

I do not want to make this the rule for everyone. Some installations may count on the file overriding values, and the JVM fills in properties such as java.io.tmpdir and user.home before the program does anything. A file that sets java.io.tmpdir takes effect today and would stop doing so if existing values always won. I therefore make it a choice at construction: a third constructor argument, keepExisting, with the two-argument constructor passing false. SettingsMigratingApplication receives a ready loader and calls extractResource and then loadSystemProperties on it, so whoever builds the loader decides, and those calls compile and run as before.

The existing excludePrefix is not a substitute. It names a single key and drops it from the file whether or not anything else has supplied a value. What is needed here depends on the state of the system properties at load time and applies to any key. Putting the choice on loadSystemProperties as an argument would also work, but then the migration code would have to know about it and pass it through. The constructor already holds the other setting that decides which entries are applied, so the new one belongs beside it.

A plain check for a non-null property has a flaw on a second load. The first load sets app.mode to normal; if the file is then changed to app.mode=fast and loaded again, the plain check would see normal, take it for somebody else's value and refuse to update it. The loader would be blocked by its own earlier work. So I keep a map of the key and value pairs this loader has written, and a property counts as foreign only when it has a value and that value differs from the one recorded for the key.

With that record the second load goes as one would expect. The current value is normal, the recorded value is normal, so the entry is applied and app.mode becomes fast. If other code has set app.mode to debug between the two loads, debug differs from the recorded normal and is kept. If other code has cleared the property, it has no value and the file's entry goes in again. One thing the map cannot tell apart is a foreign write of exactly the value the loader wrote; that counts as the loader's own, which seems harmless enough.

The record belongs to one loader instance. A second loader with the option on treats values written by the first as existing and leaves them, which gives the first file precedence. That follows from the wording of the option, and I would rather have it than a static map shared across unrelated files. I fill the map right after System.setProperty returns, so a call that throws leaves no false record. It is filled whether or not the option is on, since that costs little and avoids another condition in the loop.

The check goes directly after the excludePrefix check and before the value is trimmed, because a kept property makes the file's value irrelevant. An empty key makes System.getProperty throw IllegalArgumentException just as System.setProperty does, so that case still ends in the same exception type. With the option off, the helper returns false before it looks at any property, so such a loader takes the same path as today. The header comment needs a sentence on the option, and the constructor comment should state plainly that JVM-provided values count as existing.

Tests should use keys unique to each test and clear them afterwards, since system properties are global. I want one that sets a key, loads through the two-argument constructor and sees the file's value, and one that does the same with keepExisting true and sees the earlier value survive. A third should load an unset key, change the file, load again with the same loader and see the new value. A last one should overwrite the property between two loads and check that the outside value stays.

@@ -1,7 +1,8 @@
 /*
  * Handles one properties file. It can copy a bundled resource into place when the file is missing.
- * It can copy the file's entries into the system properties. It can derive an AppData that uses
- * the file's folder.
+ * It can copy the file's entries into the system properties, where they either replace values that
+ * are already set or, on request, give way to them. It can derive an AppData that uses the file's
+ * folder.
  */
 package calmelio;
 
@@ -9,16 +10,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyFileLoader {
     private final File file;
     private final String excludePrefix;
+    private final boolean keepExisting;
+    // The entries this loader has put into the system properties, with the values it wrote.
+    private final Map<String, String> appliedValues = new HashMap<String, String>();
 
+    // Entries of the file replace system properties that are already set.
     public PropertyFileLoader(File file, String excludePrefix) {
+        this(file, excludePrefix, false);
+    }
+
+    // With keepExisting, a system property that already has a value wins over the file's entry,
+    // e.g. one given with -D on the command line. Values that the JVM sets itself, such as
+    // java.io.tmpdir, count as existing too. Values written by an earlier load of this same
+    // loader do not, so loading again picks up changes in the file.
+    public PropertyFileLoader(File file, String excludePrefix, boolean keepExisting) {
         this.file = file;
         this.excludePrefix = excludePrefix;
+        this.keepExisting = keepExisting;
     }
 
     public AppData relocate(AppData appData) {
@@ -61,6 +77,10 @@
                 if (Comparisons.equal(key, this.excludePrefix)) {
                     continue;
                 }
+                // The file's value does not matter when the present one is to stay.
+                if (this.isKept(key)) {
+                    continue;
+                }
                 String value = StringUtil
                         .trimToEmpty(source.getProperty(key));
                 // Strips one pair of surrounding quotes, e.g. "\"a b\"" becomes "a b"; a lone
@@ -69,12 +89,25 @@
                     value = value.substring(1, value.length() - 1);
                 }
                 System.setProperty(key, value);
+                // Remembered so that a later load can tell this value from a foreign one.
+                this.appliedValues.put(key, value);
             }
         } catch (IOException ex) {
             // The IOException leaves unwrapped, as a checked exception, even though the method
             // declares none.
             throw PropertyFileLoader.<RuntimeException>sneakyThrow(ex);
         }
+    }
+
+    // Tells whether the system property has a value that the file must not replace
+    private boolean isKept(String key) {
+        if (!this.keepExisting) {
+            return false;
+        }
+        String current = System.getProperty(key);
+        // A value equal to the one written by an earlier load is this loader's own and may be
+        // refreshed; any other value was set elsewhere.
+        return current != null && !current.equals(this.appliedValues.get(key));
     }
 
     // Rethrows a checked exception without declaring it
